When reading a response fails and retries are left, the HTTP client sends the whole request again immediately. A short network drop or a struggling server can therefore use up every retry almost at once, and the retries do little good. Please leave a pause between retries that starts around half a second and grows with each one, up to a limit of a few seconds. If the thread is interrupted during the pause, give up the remaining retries and report the failure. A request that succeeds first time, or allows no retries, should take no longer than today.

The retry branch in `executeRequest` runs when `retryCount` is above zero. It logs a "Retries HTTP request" line and then calls `executeRequest` with one retry fewer. Nothing sits between the failure and the next attempt. The retry budget is therefore spent as fast as the failures come back, which for a reset connection can be very quick.

That undercuts the reason for having retries. A retry helps when the cause of the failure has time to go away: a handover between networks, a server restarting, a proxy dropping connections for a moment. Three attempts in quick succession mostly see the same condition three times, and they add load to a server that may already be in trouble. What is missing is time between attempts, not more attempts.

I want a wait that doubles: 500 ms before the first retry, then 1000, 2000 and 4000, with 4000 ms as the ceiling. A fixed wait would be simpler, but it has to be either too long for a brief glitch or too short for a longer one. Doubling handles the brief case cheaply and still gives a later retry a real chance. The ceiling matters because the number of retries comes from the request, and a generous count should not lead to waits of minutes.

The attempt number is already worked out in the log line as `request.retryCount - retryCount + 1`, so I only need to give it a name and use it for both the log and the delay. With `request.retryCount` at 3, the first failure arrives with `retryCount` 3, so the attempt is 1. Today the next request goes out straight away; with the change it goes out after 500 ms. The second retry is attempt 2 and waits 1000 ms, and the third waits 2000 ms. A request that fails every time at the response stage therefore ends about 3500 ms later than it does now. With `request.retryCount` at 5 the waits are 500, 1000, 2000, 4000 and 4000 ms, which is 11500 ms in total.

A request whose first attempt succeeds never reaches this branch, and one with `retryCount` 0 fails the `retryCount > 0` check, so neither gets any slower. The header comment says that failures to open the connection are returned at once with their own codes, and I am leaving that rule alone. Whether such failures deserve retries as well is a separate question about which failures count as temporary, and this request is only about the spacing of the retries that already happen.

For the wait itself I am using `Thread.sleep` rather than a scheduled task. `executeRequest` returns its `Result` directly, so its caller has to block until the outcome is known, and handing the retry to a scheduler would mean reshaping that contract. The header comment places the listener call on the executor's thread, and `runRequest` carries `@WorkerThread`, so sleeping there is acceptable. `executeRequest` is public, though, so its Javadoc has to say that the calling thread sleeps and that it must not run on the main thread.

Sleeping brings in interruption, which needs a deliberate answer. If the thread is interrupted, I set the interrupt flag again and skip the retries that are left. Control then drops out of the `if` to the error handling below it, the same place a request reaches when its retries run out, so the original exception is what gets reported. Ignoring the interrupt and retrying anyway would defeat whoever asked the thread to stop. One consequence is that a thread already interrupted when it reaches the pause no longer retries, whereas today this branch does not look at the flag. The "Retries HTTP request" line is written after the wait, so it appears only when a retry really follows, and its text stays the same.

The delay calculation has two odd inputs to survive. Because `executeRequest` takes `retryCount` as a separate argument, a caller could pass more than `request.retryCount`, which makes the attempt zero or negative. A shift by that amount would give nonsense, so I use a loop that does nothing for an attempt of 1 or less and returns the base delay. At the other end, the loop stops once the limit is reached, so a very large attempt neither overflows the `long` nor loops needlessly.

I considered making the delay a property of the request, next to its `retryCount`. That would widen a type defined elsewhere before anyone has needed a different value. Two private constants keep the policy next to the code that applies it, and they can become a setting later if a need turns up.

Tests should pin the delay function directly, which is why it is package-private and static: attempts 1 to 5 give 500, 1000, 2000, 4000 and 4000, attempt 0 gives 500, and `Integer.MAX_VALUE` gives 4000. A second test should interrupt the thread before a failing read with retries left, then check that only one request is made, that a failure comes back and that the interrupt flag is still set. That test never actually sleeps, so it stays fast.

@@ -4,7 +4,9 @@
  * openConnection to configure the connection, write any POST body and connect. It then maps the
  * outcome to a Result. Failures to open the connection are returned at once with their own codes.
  * Exceptions while reading the response cause the whole request to be opened and sent again while
- * retries remain. The listener is called on the executor's thread, not the main thread.
+ * retries remain, after a wait that doubles from one retry to the next up to a fixed limit. An
+ * interrupt during the wait gives up the remaining retries. The listener is called on the
+ * executor's thread, not the main thread.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -28,6 +30,17 @@
 
 /** @hide */
 final class HttpClient extends SSCoreHttpClient {
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
+     * Longest wait before any single retry, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 4000;
 
     /**
      * The last opened connection is kept here.
@@ -98,7 +111,9 @@
 
     /**
      * retryCount is the number of retries left, not the number of attempts made. Each retry calls
-     * this method again, which opens a fresh connection.
+     * this method again, which opens a fresh connection, once the wait given by retryDelayMillis
+     * is over. The calling thread sleeps during that wait, so this must not run on the main
+     * thread.
      */
     @NonNull
     public final Result executeRequest(@NonNull SSCoreHttpRequest request, int retryCount) {
@@ -144,15 +159,48 @@
             // The log shows the attempt number. With request.retryCount 3, the first retry prints
             // 3 - 3 + 1 = 1 and the next prints 3 - 2 + 1 = 2.
             if (retryCount > 0) {
-                SSCoreLogger.RELEASE.debug("Retries HTTP request: "
-                        + (request.retryCount - retryCount + 1) + "count(s)");
-                return executeRequest(request, --retryCount);
+                int attempt = request.retryCount - retryCount + 1;
+                // An interrupted wait skips the retries that are left and reports the failure
+                // below.
+                if (waitBeforeRetry(attempt)) {
+                    SSCoreLogger.RELEASE.debug("Retries HTTP request: "
+                            + attempt + "count(s)");
+                    return executeRequest(request, --retryCount);
+                }
             }
 
             SSCoreLogger.RELEASE.errorWithException("HTTP request finished with error.", e);
             return Result.failure(new SSCoreHttpException(
                     SSCoreHttpException.Code.REQUEST_FAILED,
                     e.getMessage() != null ? e.getMessage() : ""));
+        }
+    }
+
+    /**
+     * attempt is 1 for the first retry, 2 for the second and so on. Anything below 1 gets the
+     * base delay.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        // Stopping at the limit keeps the doubling from overflowing for a large attempt number.
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps ahead of a retry. Returns false if the thread is interrupted, in which case the
+     * interrupt flag is set again and no retry should follow.
+     */
+    @WorkerThread
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
